When a recorded clip is played back in the voice recording dialog, the seconds label stays frozen on the recorded length, so the user cannot tell how far playback has got. While a clip plays, the label should count the elapsed seconds against the clip's own length, then return to the recorded length once playback ends or is stopped. Playback must also end when the user taps to record again or closes the dialog. Today neither action stops it, and a running count must not outlive the clip. Recording and its label stay as they are.

The record button drives four states, and the label beside it is only kept alive in one of them. In state 1 a one-second interval writes the label on every tick. In state 3, playing, the listener handed to `startPlay` changes `recordState` and the button icon and nothing else. The label therefore keeps whatever `onFinish` last wrote to it.

Take a nine-second clip. `onFinish` sets `period` to 9 and the label to "9s | 15s". The user taps play, the icon turns to pause, and the label still reads "9s | 15s" at the first second, at the fifth and at the end. With the change, `onStart` puts "0s | 9s" on the label. After four seconds it reads "4s | 9s", and when playback completes it goes back to "9s | 15s".

I use the clip's own length as the second figure during playback, not the recording limit. The user wants to know how much of this clip is left, and "4s | 15s" would suggest eleven more seconds when there are five. It also makes playback look different from recording, which shows the same layout with 15 at the end.

The obvious shortcut is to reuse the recording tick, but that tick assigns `period` as well as the label. During playback `period` is the length of the clip, set by `onFinish`, and it is probably what goes up with the file. If playback wrote into it, a clip stopped at second 2 would afterwards claim to be two seconds long. The playback count therefore has to leave `period` alone. I copy it into a local `total` when playback starts and pass each tick only to the label.

What the two counts do share is the mechanics: an interval starting at zero, observed on the main thread, one tick a second. I move that into a small private function, `countSeconds`, which takes the number of ticks and a callback. Recording asks for `recordLimit` ticks, which is 15, so it still sees 0 through 14 and still updates `period` and the label. Playback asks for `total + 1`, so a nine-second clip can reach "9s | 9s" before the completion callback restores the resting label.

The label text is built in one place too. `progressText(4, 9)` gives "4s | 9s", and `progressText(9, recordLimit)` gives "9s | 15s", exactly the string `onFinish` concatenates now. The recording tick, the recorded length and the playback count then cannot drift apart in format.

I keep a second subscription, `playCountDown`, beside `countDown`. One shared variable would work only as long as recording and playback never overlap, and the present lines do not guarantee that. Separate variables make it plain which count each exit has to end.

The overlap is real because of the re-record tap. Today it resets the progress bar, clears `audioUri`, destroys the recording and sets `recordState` to 0, but never tells the player to stop. The old clip carries on, and when it completes, its `onComplete` sets `recordState` to 2 and shows the play icon. If a new recording has begun by then, the next tap on the button goes to the play branch with a null `audioUri` instead of stopping the recording. A live playback count would make this worse, since it would also write over the recording label, so I have to close this gap along with the feature.

I close it from two sides. The re-record branch calls `stopPlayback` first, before the rest of the reset, so the hint text and the record icon written further down the branch win over the restored label. In addition, `showRecorded`, which both `onComplete` and `onStop` now call, touches the state and the views only if `recordState` is 3. A callback that arrives late, after the state has gone to 0 or 1, disposes the playback count and changes nothing else.

Closing the dialog has the same gap. `onDismiss` deletes the folder, destroys the recording and disposes `countDown`, but leaves the player running, so a clip goes on sounding after the sheet is gone. I stop playback at the top of `onDismiss`, before the folder is deleted, and the playback count ends there too. I pass null for both views, because there is no point looking them up in a layer that is closing. The helpers accept null for that reason.

`stopPlayback` speaks to the player only in state 3. `AudioPlayManager.getInstance()` looks like a shared instance, so other screens probably use it as well. Closing a dialog that is merely idle should not silence something it did not start. When state 3 does hold, the sound belongs to this dialog and stopping it is right.

The second tap during playback goes through the same helper. At present that branch relies on the player's `onStop` to bring the state and icon back. With the helper, `showRecorded` runs once more after `stopPlay`. If the callback has already done the work, the state is 2 and the call returns early; if it has not, the button and label are restored anyway. The tap on the finish button probably also reaches `onStop` through the player, but I should check that.

I leave the circular progress bar out of this. It runs on the fifteen-second scale during recording, and replaying a shorter clip on it would need a decision about scale and about what it shows when stopped halfway. The label alone answers the question of how far playback has got. Callers are not affected: `SayHelloActivity` opens the dialog through `showRecordDialog` and implements `RecordCompleteListener`, and neither signature changes.

A test should pin down the label sequence for a known length: with `period` at 9, playback shows "0s | 9s" first, moves up by one each second, and ends on "9s | 15s" whether it completes or is stopped at second 2, with `period` still 9 in both cases. It should also check that re-recording during playback leaves state 0 and the hint text even if `onStop` fires afterwards. The last case is closing during playback, after which the player is stopped and no further tick reaches the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that records a voice clip of up to 15 seconds, lets the user replay
  * it, and uploads it. Local variables of showRecordDialog hold the state: recordState, period,
- * audioUri and the countdown subscription. The click handler, the recorder listener set in
+ * audioUri and the recording and playback countdown subscriptions. While a clip plays, the label
+ * counts its elapsed seconds. The click handler, the recorder listener set in
  * bindData and the dismiss listener all share them. Taps on the record button move recordState
  * from idle to recording to recorded, and then between recorded and playing. The recorder's
  * onFinish callback supplies the file Uri and duration, and the finish button uploads that file
@@ -51,6 +52,29 @@
      * null, and bindData dereferences it with !!.
      */
     private val audioPath: String? = Utils.getAppContext().getExternalFilesDir(audioDir)?.path
+    /**
+     * Recording limit in seconds as the label shows it; it matches the value given to
+     * setMaxDuration in bindData.
+     */
+    private const val recordLimit: Int = 15
+
+    /**
+     * Text of the seconds label, for example "4s | 9s".
+     */
+    private fun progressText(seconds: Int, total: Int): String = "${seconds}s | ${total}s"
+
+    /**
+     * Calls onTick on the main thread with 0 until count, the first at once and then one each
+     * second. The caller disposes the result to end the count early.
+     */
+    private fun countSeconds(count: Int, onTick: (Int) -> Unit): Disposable {
+        return Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext({ tick ->
+                    onTick(tick.toInt())
+                }).subscribe()
+    }
+
     fun showRecordDialog(context: Context, listener: RecordCompleteListener?) {
         // Set only by the recorder's onFinish callback and cleared by bindData and by the
         // re-record tap; the finish button refuses to upload while it is null.
@@ -63,6 +87,29 @@
         // Subscription that drives the on-screen seconds label; it is disposed on stop, on
         // re-record, in onFinish and on dismiss, so no tick keeps writing to the views.
         var countDown: Disposable? = null
+        // Subscription that moves the seconds label during playback. It only writes the label and
+        // never period, which holds the length of the clip.
+        var playCountDown: Disposable? = null
+
+        // Ends the playback count and, if the dialog is still in the playing state, returns it to
+        // state 2 with the play icon and the recorded length. In any other state the views are
+        // left alone, so a late player callback cannot disturb a new recording.
+        fun showRecorded(btn_record: ImageView?, tv_record: TextView?) {
+            playCountDown?.dispose()
+            if (recordState != 3) return
+            recordState = 2
+            btn_record?.setImageResource(R.mipmap.btn_record_play)
+            tv_record?.text = progressText(period, recordLimit)
+        }
+
+        // Stops the player only when this dialog's own clip is playing.
+        fun stopPlayback(btn_record: ImageView?, tv_record: TextView?) {
+            if (recordState == 3) {
+                AudioPlayManager.getInstance().stopPlay()
+            }
+            showRecorded(btn_record, tv_record)
+        }
+
         AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_record)
                 .cancelableOnTouchOutside(true)
@@ -73,9 +120,10 @@
                 .onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                     override fun onShow(layer: Layer) {}
                     // Runs whenever the dialog closes, including the outside-tap cancel enabled
-                    // above, so the recorder and timer are torn down even if the user never tapped
-                    // stop.
+                    // above, so playback, the recorder and both timers are torn down even if the
+                    // user never tapped stop. The views are closing, so none are passed on.
                     override fun onDismiss(layer: Layer) {
+                        stopPlayback(null, null)
                         SDCardUtils.delDir(audioDir)
                         AudioRecordManager.getInstance(context).destroyRecord()
                         countDown?.dispose()
@@ -86,9 +134,11 @@
                     val btn_record = layer.getView<ImageView>(R.id.btn_record)
                     val tv_record = layer.getView<TextView>(R.id.tv_record)
                     when (v!!.id) {
-                        // Re-record: resets the progress bar, forgets the previous clip and
-                        // returns to idle from any state.
+                        // Re-record: stops playback, resets the progress bar, forgets the previous
+                        // clip and returns to idle from any state. Playback goes first, because
+                        // stopping it writes the label and icon that are reset below.
                         R.id.tv_record -> {
+                            stopPlayback(btn_record, tv_record)
                             cpb_countdown?.apply {
                                 setStop()
                                 setReset()
@@ -112,14 +162,10 @@
                                 // Emits ticks 0 through 14, the first at once and then one each
                                 // second, so the label runs from "0s | 15s" to "14s | 15s"; the
                                 // recording limit itself comes from setMaxDuration in bindData.
-                                countDown = Observable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext({ tick ->
-                                            run {
-                                                period = tick.toInt()
-                                                tv_record?.text = "$tick" + "s | " + "15s"
-                                            }
-                                        }).subscribe()
+                                countDown = countSeconds(recordLimit) { second ->
+                                    period = second
+                                    tv_record?.text = progressText(second, recordLimit)
+                                }
                             } else if (recordState==1) {
                                 // Stopping is refused before tick 6, about six seconds in; for
                                 // example, a tap at 4 seconds leaves period at 4, shows the toast,
@@ -141,22 +187,28 @@
                                 // onComplete or onStop return it to 2 so the next tap replays.
                                 AudioPlayManager.getInstance().startPlay(context, audioUri, object : IAudioPlayListener {
                                     override fun onComplete(uri: Uri?) {
-                                        recordState=2
-                                        btn_record?.setImageResource(R.mipmap.btn_record_play)
+                                        showRecorded(btn_record, tv_record)
                                     }
                                     override fun onStart(uri: Uri?) {
                                         recordState=3
                                         btn_record?.setImageResource(R.mipmap.btn_record_pause)
+                                        // Counts against the clip's own length; a 9-second clip
+                                        // runs from "0s | 9s" up to at most "9s | 9s", hence one
+                                        // tick more than its seconds.
+                                        val total = period
+                                        playCountDown?.dispose()
+                                        playCountDown = countSeconds(total + 1) { second ->
+                                            tv_record?.text = progressText(second, total)
+                                        }
                                     }
                                     override fun onStop(uri: Uri?) {
-                                        recordState=2
-                                        btn_record?.setImageResource(R.mipmap.btn_record_play)
+                                        showRecorded(btn_record, tv_record)
                                     }
                                 })
                             } else {
-                                // State 3: the player's onStop callback, if fired, restores state
-                                // 2 and the play icon.
-                                AudioPlayManager.getInstance().stopPlay()
+                                // State 3: back to state 2, the play icon and the recorded length,
+                                // whether or not the player fires onStop.
+                                stopPlayback(btn_record, tv_record)
                             }
                         }
                         R.id.tv_accomplish -> {
@@ -227,7 +279,7 @@
                                     countDown?.dispose()
                                     cpb_countdown?.setStop()
                                     period = duration
-                                    tv_record?.text = "$duration" + "s | " + "15s"
+                                    tv_record?.text = progressText(duration, recordLimit)
                                     audioUri = uri
                                     LogUtils.e("------------->", FileUtil.getFileAbsolutePath(context, uri))
                                     btn_record?.setImageResource(R.mipmap.btn_record_play)
